MIBlueprintPolicyListPersistor spells out its two element limits several times over. The model class binding, the feature settings and the maximum-before-minimum sequence are each written by hand for both limits, and import and export keep their sequence in step only by a comment. A later change to one copy can easily miss the other and leave the two directions disagreeing. Please restructure the persistor so that what the limits share is stated once and both directions follow one common sequence. The XML read and written, the tag names, the order and the errors must stay exactly as they are today.

The job of this persistor is small: it moves two optional limits between XML and an MIBlueprintPolicyList. What bothers me is how many times the same facts are written down. The class MIPositiveIntegerValueVariationPoint is named once per tag, the run of settings false, true, false, false is typed once per feature together with the closing 0, 1, and each feature name appears twice within its own constructor call.

The sequence is the more fragile part. importThisType calls importMdfObject for maxNumberOfElementsFeature and then for minNumberOfElementsFeature, and exportThisType repeats the pair with exportMdfObject. The comment in the import method says that the export writes them in the same sequence, but that is only a promise. If somebody swaps two lines in one method, or adds a feature to only one of them, the compiler is perfectly content.

An element order in XML is usually not a matter of taste, and a limit that is read but never written would quietly disappear on a round trip. Neither fault exists now, so this is a restructuring and not a repair. I want the agreement between the two directions to follow from the code, so that the next person who touches a limit has one place to look at.

The centre of the change is therefore an ordered list, limitFeatures, holding the maximum first and the minimum second. importThisType and exportThisType each become a loop over that list, calling the same helper as today with the same source and target. The order is then decided in exactly one spot, and a feature placed in the list takes part in both directions automatically.

Around it I add two small private factories. limitTag takes a tag name and supplies the model class, while limitFeature takes a feature name and a tag and supplies the flags, the repeated name and the 0, 1 pair. With those, the four field declarations shrink to the parts that really differ: MAX-NUMBER-OF-ELEMENTS against MIN-NUMBER-OF-ELEMENTS, and maxNumberOfElements against minNumberOfElements.

I considered going further and replacing the four fields with a small nested type that holds a tag and its feature. That would mean a new type for two entries, and the transfer helpers would still have to be called from the persistor itself. Keeping the named fields also leaves the tag and feature names easy to search for. The opposite choice, sharing only the loops and leaving the constructor calls alone, would keep the settings duplicated, which is half of the complaint.

Initialisation order deserves some care. Instance fields are initialised from top to bottom, so limitFeatures has to stand below both feature fields, just as the features have to stand below their tags. The factories are static and use only their arguments, so it does not matter that they are declared further down than the fields that call them. Because they touch no instance state, they cannot observe a half-built persistor either.

That same concern is why worksSomething keeps returning a plain true. Deriving the answer from whether limitFeatures is empty looks tempting, but if the base class ever asks during its own construction, the list would still be null. I do not know that it does so, and it would have to be checked, but the constant costs nothing and is correct as long as there is a limit to transfer. Only its comment changes, since counting two features there would be one more copy to maintain.

Take a source node that has a maximum of 5 and a minimum of 2. Under the present lines importMdfObject runs with maxNumberOfElementsFeature and then with minNumberOfElementsFeature. Under the new lines the loop makes two passes, the first with the same maximum feature and the second with the same minimum feature. The arguments are equal call for call, so the target receives what it receives now, and exporting it again goes through maximum and then minimum as before.

Now take a node with only a minimum of 2. The present code still calls the helper for the maximum first and leaves it to the helper to deal with the missing element. The loop does the same, with no test of its own for presence. Errors behave alike as well: a PersistencyException thrown for the maximum leaves the method at once today, so the minimum is not attempted, and an exception inside the first pass of the loop has the same effect.

The list should not be open to change after construction, because both directions depend on it for the life of the object. I wrap Arrays.asList in Collections.unmodifiableList, which needs two more imports from the standard library. The descriptive comments need attention too: the opening one states the order as a fact about import and export, and the one above the features talks about settings that now live in a factory, so each should point to where the fact is now decided.

A test should pin the behaviour that must not move. I would import a node with both limits, one with only the minimum and one with neither, export each result, and compare the elements and their order with the input. Using different values such as 5 and 2 matters, because equal values would hide a swapped pair. It is also worth asserting that the maximum element is written before the minimum, since that sequence now rests on the order of limitFeatures alone.

@@ -4,8 +4,9 @@
  * those tags name a model class, both limits pass through importMdfObject and exportMdfObject as
  * objects rather than as plain strings. initTags adds nothing, since neither tag has a plural
  * wrapper or derived tags. executionOrder places MIBlueprintPolicy and MIBlueprintPolicyModifiable
- * between MIARObject and MIBlueprintPolicyList, and import and export handle the maximum before
- * the minimum.
+ * between MIARObject and MIBlueprintPolicyList. The limits are listed once in limitFeatures, the
+ * maximum before the minimum, and import and export both walk that list, so the two directions
+ * always cover the same limits in the same sequence.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.abstractblueprintstructure;
 
@@ -25,6 +26,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,31 +39,50 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIBlueprintPolicyListPersistor.class);
 
 	/**
-	 * Bound to MIPositiveIntegerValueVariationPoint, so the value is a model object rather than a
-	 * bare string.
+	 * The tags differ only in their names; limitTag binds both to the same model class.
 	 */
-	private final IXmlTag MAX_NUMBER_OF_ELEMENTS =
-	        new XmlTag("MAX-NUMBER-OF-ELEMENTS", MIPositiveIntegerValueVariationPoint.class);
-	private final IXmlTag MIN_NUMBER_OF_ELEMENTS =
-	        new XmlTag("MIN-NUMBER-OF-ELEMENTS", MIPositiveIntegerValueVariationPoint.class);
+	private final IXmlTag MAX_NUMBER_OF_ELEMENTS = limitTag("MAX-NUMBER-OF-ELEMENTS");
+	private final IXmlTag MIN_NUMBER_OF_ELEMENTS = limitTag("MIN-NUMBER-OF-ELEMENTS");
 	
 
 	/**
-	 * Both number features pass false, true, false, false and end with 0, 1, the same settings as
-	 * roleFeature and shortNamePatternFeature, yet they use the object helpers.
+	 * The features differ only in name and tag; limitFeature supplies the settings they share.
 	 */
 	private final MofFeature maxNumberOfElementsFeature =
-	        new MofFeature("maxNumberOfElements", MAX_NUMBER_OF_ELEMENTS, false, true, false, false,
-	                "maxNumberOfElements", 0, 1);
+	        limitFeature("maxNumberOfElements", MAX_NUMBER_OF_ELEMENTS);
 	private final MofFeature minNumberOfElementsFeature =
-	        new MofFeature("minNumberOfElements", MIN_NUMBER_OF_ELEMENTS, false, true, false, false,
-	                "minNumberOfElements", 0, 1);
+	        limitFeature("minNumberOfElements", MIN_NUMBER_OF_ELEMENTS);
+
+	/**
+	 * All limits in the sequence in which they are read and written. Must stay below the features
+	 * it lists, because fields are initialised from top to bottom.
+	 */
+	private final List<MofFeature> limitFeatures = Collections.unmodifiableList(
+	        Arrays.asList(maxNumberOfElementsFeature, minNumberOfElementsFeature));
 
 	/**
 	 * Left empty, so neither number tag gets a plural or derived tag.
 	 */
 	protected void initTags()
 	{
+	}
+
+	/**
+	 * Creates the tag of one limit. Naming the model class makes the value a model object rather
+	 * than a bare string.
+	 */
+	private static IXmlTag limitTag(String tagName)
+	{
+		return new XmlTag(tagName, MIPositiveIntegerValueVariationPoint.class);
+	}
+
+	/**
+	 * Creates the feature of one limit. The feature name fills both name arguments; the flags and
+	 * the closing 0, 1 are the same for every limit.
+	 */
+	private static MofFeature limitFeature(String featureName, IXmlTag tag)
+	{
+		return new MofFeature(featureName, tag, false, true, false, false, featureName, 0, 1);
 	}
 
 	private List<Class<? extends MIObject>> order = null;
@@ -85,7 +107,7 @@
 	}
 
 	/**
-	 * Returns true because two features are transferred in each direction.
+	 * Returns true because the limits in limitFeatures are transferred in each direction.
 	 */
 	public boolean worksSomething()
 	{
@@ -95,15 +117,19 @@
 	@Override
 	protected void importThisType(NodeHelper source, MIBlueprintPolicyList target) throws PersistencyException
 	{
-		// Reads the maximum before the minimum; exportThisType writes them in the same sequence.
-		importMdfObject(source, target, maxNumberOfElementsFeature);
-		importMdfObject(source, target, minNumberOfElementsFeature);
+		// The sequence comes from limitFeatures, which exportThisType follows as well.
+		for (MofFeature limit : limitFeatures)
+		{
+			importMdfObject(source, target, limit);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIBlueprintPolicyList source, NodeHelper target) throws PersistencyException
 	{
-		exportMdfObject(source, target, maxNumberOfElementsFeature);
-		exportMdfObject(source, target, minNumberOfElementsFeature);
+		for (MofFeature limit : limitFeatures)
+		{
+			exportMdfObject(source, target, limit);
+		}
 	}
 }
